Adding a stored OCSP request document currently checks almost nothing. Only a null byte array is refused. A document whose type is still Unknown, or null, is handed on unchanged. So are bytes that are not an encoded structure at all, such as an empty array, PEM text, or DER with stray trailing bytes. These mistakes surface later, inside the parser or at the OCSP service, far from the caller who made them. Adding should refuse such objects at the point of the call. The document must form exactly one well-formed DER element, and its type must be a real one.

Today `addToStoreOcspRequestDocuments` performs two guards before calling `Asn1pars.addExtensionStoreOcspRequestDocuments`. It rejects a zero handle, and it rejects a null `getEncodedOcspRequestDocument()`. Everything else goes straight through. The inline comment even states that the type is passed on as the enum object "even when null". The comment in the default constructor says the object is rejected "until a document is set", but the type is never looked at. An object built with the default constructor that later receives bytes, but never a type, is stored with `OcspRequestDocumentType.Unknown`.

The document bytes get the same treatment. Any non-null array is accepted: zero length, a PEM file read as text, a DER blob with a newline appended, or an encoding that uses the indefinite length form. The class is documented as holding a signed and encoded PKCS#7 document. Certificates are also passed here, as the `CheckDocSign` usage shows. Both are DER-encoded ASN.1 SEQUENCEs. Whatever the parser behind `Asn1pars` does with garbage, it probably reports it with a generic `Asn1Exception`, or worse, it embeds it and the OCSP responder chokes on it. Either way the caller cannot tell which of its inputs was wrong.

I want `addToStoreOcspRequestDocuments` to refuse these inputs itself, with the same `IllegalArgumentException` style the method already uses. That means two new checks. The type must be neither null nor `Unknown`. The bytes must form exactly one complete DER element: identifier octets, a definite length in the shortest form, and exactly that many content octets with nothing after them.

I considered requiring the first octet to be 0x30 (SEQUENCE). Everything currently stored here is a SEQUENCE, so it would be simpler. But it ties the class to a guess about what each document type may contain. The structural check already catches the realistic mistakes: PEM, trailing bytes, truncation, BER indefinite lengths. So I keep the tag free and only validate the TLV framing. For the same reason I do not try to parse the content or recurse into it. That would be the parser's job, and duplicating it in Java would be a rewrite of `Asn1pars`.

The check lives in a private static helper that walks the header. It reads the identifier octet. If the low five bits are all ones, the tag number continues in following octets, each with bit 8 set except the last, and I skip past them. If that runs off the end, the input is rejected. Next comes the first length octet. Below 0x80 it is the length itself. 0x80 is the indefinite form, which DER forbids. Otherwise its low seven bits give the number of length octets. I cap that at four, kept as a constant, because a longer length can never describe a Java array. The cap also covers the reserved 0xFF. In long form I reject a leading zero length octet, and a decoded value below 0x80, since DER requires the shortest form. Finally the header size plus the content length must equal the array length exactly. I do that comparison in `long` so four length octets cannot overflow.

Take the bytes 0x30 0x03 0x02 0x01 0x05. Today they are passed through. Under the new check the tag is 0x30, the length octet is 3, the header ends at offset 2, and 2 + 3 equals the array length of 5, so they are accepted as before. Append a newline to get 0x30 0x03 0x02 0x01 0x05 0x0A. Today that also goes through unchanged. Now 2 + 3 is 5, not 6, so the call throws `IllegalArgumentException("EncodedOcspRequestDocument")`. A PEM file begins with 0x2D. Read as a low tag followed by a length octet of 0x2D, it would need to be exactly 47 bytes long, which a real PEM document is not, so it is rejected too. An empty array fails the minimum length of two octets.

Ordering of the guards matters for existing callers. The zero handle check stays first and unchanged. The null-bytes check stays second with its message "EncodedOcspRequestDocument". A default-constructed object, with type `Unknown` and no bytes, therefore still fails with that same message rather than a new one. The `CheckDoc` entry built with null bytes also keeps behaving exactly as it does today. The DER check comes next and reuses the same message, because it concerns the same property. The type check comes last and throws `IllegalArgumentException("Type")`, following the file's habit of naming the offending property.

The constructors stay as they are. Validating in the two-argument constructor would break building an object with null bytes, which a caller already does, probably to exercise the rejection at add time. The constructor that reads from native memory trusts the parser's own output. Validation belongs at the one place where data leaves this object for the native store, so I leave the getters and setters permissive. I do update the setter's documentation, the class comment and the default constructor comment, so nobody is surprised that the add call refuses something the setter accepted.

The comment about passing the type "even when null" becomes false and has to go. Its replacement explains that the document bytes are checked first, so an object without bytes keeps reporting them. The method's Javadoc gains a description of when `IllegalArgumentException` is thrown.

The visible behaviour changes for a caller in three ways. A null or `Unknown` type now throws instead of being stored. Malformed, empty or trailing-garbage bytes now throw instead of being stored. The exception for those cases is an unchecked `IllegalArgumentException`, not whatever `Asn1pars` would have raised. Callers that already pass real DER with a concrete type see no difference. The document and certificate data used for `CheckFullDoc` and `CheckDocSign` are probably read from DER files, but that still has to be checked. If any of it is PEM, those entries will now be refused and the data needs converting.

A test should pin down several cases. Valid short-form and long-form lengths are accepted, for example a two-octet length of 0x82 0x01 0x00 over 256 content bytes. A trailing byte is rejected. The indefinite form 0x30 0x80 is rejected. A non-minimal long form such as 0x30 0x81 0x05 is rejected. A truncated header, such as a single 0x30 or a high tag that never terminates, is rejected. An empty array is rejected. A null or `Unknown` type is rejected after the bytes pass. An object with null bytes still reports "EncodedOcspRequestDocument" whatever its type. The guards can be exercised with a non-zero dummy handle, since they all fire before the native call.

@@ -7,6 +7,9 @@
 
 /**
  * Contains data about signed and encoded PKCS#7 document saved in {@link StoreOcspRequestDocuments} collection.
+ * <p>
+ * Before the document is added to the store, its type must be known and its bytes must form exactly one
+ * DER-encoded element.
  */
 public class StoreOcspRequestDocument {
   /**
@@ -18,6 +21,11 @@
    * Encoded document byte array.
    */
   private byte[] _encodedOcspRequestDocument;
+
+  /**
+   * Largest number of DER length octets accepted. A longer length cannot describe a Java array.
+   */
+  private static final int MAX_LENGTH_OCTETS = 4;
 
   /**
    * Get Type of OCSP document
@@ -41,7 +49,8 @@
   }
 
   /**
-   * Set encoded document byte array.
+   * Set encoded document byte array. The bytes are expected to be one DER-encoded element; this is
+   * checked when the document is added to the store.
    */
   public void setEncodedOcspRequestDocument(byte[] value) {
     _encodedOcspRequestDocument = value;
@@ -52,7 +61,7 @@
    */
   public StoreOcspRequestDocument() {
     // Type Unknown and no bytes. addToStoreOcspRequestDocuments rejects the object until a
-    // document is set.
+    // DER document and a known type are set.
     _type = OcspRequestDocumentType.Unknown;
     _encodedOcspRequestDocument = null;
   }
@@ -61,7 +70,7 @@
    * Initialization using given document type and encoded document.
    * 
    * @param type Document type.
-   * @param encodedOcspRequestDocument Encoded document byte array.
+   * @param encodedOcspRequestDocument Encoded document byte array, expected to be one DER element.
    */
   public StoreOcspRequestDocument(OcspRequestDocumentType type, byte[] encodedOcspRequestDocument) {
     _type = type;
@@ -93,16 +102,26 @@
    * @param storeOcspRequestDocuments Memory area pointer.
    * 
    * @throws Asn1Exception Runtime error.
+   * @throws IllegalArgumentException If the handle is zero, the document bytes are missing or are not
+   *         exactly one DER element, or the type is null or Unknown.
    */
   public void addToStoreOcspRequestDocuments(long storeOcspRequestDocuments) throws Asn1Exception {
     // A zero handle is rejected before anything reaches Asn1pars.
     if (storeOcspRequestDocuments == 0)
       throw new IllegalArgumentException("storeOcspRequestDocuments"); //$NON-NLS-1$
 
-    // Only the document bytes are required. The type is passed on as the enum object, even when
-    // null.
+    // The document bytes are checked first, so an object without bytes keeps reporting them.
     if (getEncodedOcspRequestDocument() == null)
       throw new IllegalArgumentException("EncodedOcspRequestDocument"); //$NON-NLS-1$
+
+    // The bytes must be exactly one DER element, with nothing before or after it.
+    if (!isSingleDerElement(getEncodedOcspRequestDocument()))
+      throw new IllegalArgumentException("EncodedOcspRequestDocument"); //$NON-NLS-1$
+
+    // The type decides how the OCSP service treats the document, so null or Unknown is rejected
+    // instead of being stored.
+    if (getType() == null || getType() == OcspRequestDocumentType.Unknown)
+      throw new IllegalArgumentException("Type"); //$NON-NLS-1$
 
     Asn1pars.addExtensionStoreOcspRequestDocuments(
         storeOcspRequestDocuments,
@@ -110,4 +129,52 @@
         getEncodedOcspRequestDocument()
         );
   }
+
+  /**
+   * Checks that the given bytes hold exactly one complete DER element: identifier octets, a definite
+   * length in its shortest form and exactly that many content octets, with nothing after them.
+   * 
+   * @param encoded Encoded document byte array.
+   * @return true if the bytes form one well-formed DER element.
+   */
+  private static boolean isSingleDerElement(byte[] encoded) {
+    if (encoded == null || encoded.length < 2)
+      return false;
+
+    int offset = 0;
+
+    // Identifier octets. Tag numbers of 31 and above continue in the following octets, each with
+    // bit 8 set except the last.
+    if ((encoded[offset++] & 0x1F) == 0x1F) {
+      while (offset < encoded.length && (encoded[offset] & 0x80) != 0)
+        offset++;
+      offset++;
+    }
+    if (offset >= encoded.length)
+      return false;
+
+    // Length octets. DER forbids the indefinite form (0x80); 0xFF is reserved and exceeds the limit.
+    int first = encoded[offset++] & 0xFF;
+    long contentLength;
+    if (first < 0x80) {
+      contentLength = first;
+    } else {
+      int count = first & 0x7F;
+      if (count == 0 || count > MAX_LENGTH_OCTETS)
+        return false;
+      if (offset + count > encoded.length)
+        return false;
+      // DER requires the shortest form: no leading zero octet...
+      if (encoded[offset] == 0)
+        return false;
+      contentLength = 0;
+      for (int i = 0; i < count; i++)
+        contentLength = (contentLength << 8) | (encoded[offset++] & 0xFF);
+      // ...and the long form only for lengths of 128 and more.
+      if (contentLength < 0x80)
+        return false;
+    }
+
+    return offset + contentLength == encoded.length;
+  }
 }
